In the integral area, brands appear in rows that scroll sideways. How far a row is scrolled currently belongs to whichever recycled view is showing it, not to the row itself. Scroll one brand row along, then move down the page, and another brand row can open already partway through its brands. Come back up and the first row may have lost its place.

Each brand row should open at its first brand, and return where the user left it after going off screen. Loading more items below must not disturb that. Nothing else in the list should change.

The adapter answers VT_INTEGRAL_AREA_BRAND_GROUP_ITEM with a new TelderoIntegralAreaBrandParentHolder, and the comment at the top of the file says that holder nests this same adapter to show brands in a horizontal row. So there is a RecyclerView inside a row of a RecyclerView. The outer one reuses its row views, and the inner one keeps its own sideways offset in its layout manager.

Nothing in the adapter connects the two. It creates the holder and then takes no interest in where the inner list is scrolled. When the row leaves the screen and its holder goes to the pool, the inner layout manager still has its anchor. When the holder is bound to a different brand group, the new brands are probably swapped into the same inner list, and swapping data does not by itself move a LinearLayoutManager back to the start. I infer that part, because TelderoIntegralAreaBrandParentHolder would have to reset the scroll itself to avoid it, and that is worth checking.

Take brand rows at positions 3 and 9. The user swipes row 3 until the brand at index 5 is leftmost, then scrolls down far enough that its holder is recycled and reused for position 9. With the present code row 9 opens at index 5, although nobody has touched it. If row 3 is later served by some other holder, it opens at index 0, or wherever that holder last stood.

With the change, the state of row 3 is stored under key 3 as the row leaves the screen, and the inner list is sent to index 0 when its holder is recycled. Row 9 finds nothing stored under key 9 and starts at index 0. When row 3 returns, whatever holder it gets receives the stored state and lays out from index 5 again. The entry is removed as it is read, so it cannot go stale while the row is on screen and being swiped further.

I considered resetting the scroll inside the parent holder. That would stop one row leaking into another, but it would also throw away the user's place, and a holder can't remember anything about a row it no longer shows. The outer adapter outlives the holders and knows the positions, so the memory belongs here.

I also considered doing the restore at bind time. The trouble is that a row can be rebound in place while it is visible, and a reset or restore there would jerk it under the user's finger. A holder can also be bound ahead of time and then discarded without ever being shown, and at that moment its inner list still has the children of its former row. Saving on detach and restoring on attach only involves rows that were really on screen, and attach happens after binding and before the row is laid out, which is the right moment to hand over a pending state.

A holder that goes into RecyclerView's small view cache and comes back to the same position is not bound again. It does get detached and attached, so it saves its offset and receives the same one back, which is harmless. The reset to index 0 happens only in onViewRecycled, when the holder is really on its way to being reused.

Keying by position means the map must follow the data. An insertion or removal shifts everything from its start onwards, so I drop the entries from that position up and keep the ones above. Loading more appends at the end, so brand rows higher up keep their place as long as the insertion is announced as a range. A move drops entries from the smaller of its two positions. A plain item change keeps its entry, since it is still the same row with refreshed content.

A full notifyDataSetChanged clears the map. After that call the adapter has no way to tell whether position 3 still means the same brand group, and opening at the first brand is better than opening at an offset that belongs to something else. Visible rows report NO_POSITION when they are detached during such a refresh, so they do not write old offsets back in. If the base class announces load-more with a full refresh, off-screen rows will start from the first brand again, and I should check which notification it uses.

I register the observer on first attachment instead of in the constructors. An adapter that already has observers refuses setHasStableIds, and someone may call that right after construction. A flag keeps the registration to one, because the same adapter can be given to a second RecyclerView without being detached from the first, for instance when a view is rebuilt, and registering one observer twice throws.

To reach the inner list I search the holder's itemView for the first RecyclerView, and only for TelderoIntegralAreaBrandParentHolder. Every other holder gives null and is left alone, and that includes the individual brand holders inside the nested adapter. TelderoIntegralAreaNavigationHolder and TelderoIntegralAreaGood3LHolder also create this adapter, but I know of nothing saying that they scroll sideways, so I leave them out. The activity and fragment that use the adapter mostly ask it for view types, and those answers do not change.

A test should use a list with two brand rows far enough apart to force reuse. It should swipe the first, scroll to the second and expect index 0, then return and expect the first row at its old index. Further cases should append items and expect the offset to survive, insert above the row and expect it to open at the first brand once its holder has been recycled, and attach the adapter to a second RecyclerView without an exception.

@@ -3,12 +3,16 @@
  * constant from the bean's class, and onCreateViewHolder builds the holder for that constant. Both
  * methods check their own cases first and pass anything else to the base adapter, which also gets
  * the empty and load-more types from here. The same adapter is nested inside
- * TelderoIntegralAreaBrandParentHolder to show brands in a horizontal row.
+ * TelderoIntegralAreaBrandParentHolder to show brands in a horizontal row. The outer adapter
+ * remembers how far each of those rows is scrolled while the row is off screen.
  */
 package com.teldero.main.ui.integral.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.teldero.main.adapter.base.TelderoBaseRvExpandableAdapter;
@@ -34,6 +38,10 @@
  * falls through to TelderoBaseRvExpandableAdapter.
  */
 public class TelderoIntegralAdapter extends TelderoBaseRvExpandableAdapter {
+
+    /** Scroll state of the brand rows that are off screen, keyed by adapter position. */
+    private final SparseArray<Parcelable> brandRowStates = new SparseArray<>();
+    private boolean brandRowObserverRegistered;
 
     /**
      * All three constructors only forward their arguments to the base adapter and add no state of
@@ -71,6 +79,8 @@
                 // listener. The other holders handle their own clicks.
                 return new TelderoTitleHolder(context, parent, listener);
             case TelderoIntegralViewType.VT_INTEGRAL_AREA_BRAND_GROUP_ITEM:
+                // This row scrolls sideways. Its offset is kept per position, not per holder; see
+                // onViewDetachedFromWindow.
                 return new TelderoIntegralAreaBrandParentHolder(context, parent);
             case TelderoIntegralViewType.VT_INTEGRAL_AREA_SEQUENCE_GROUP:
                 return new TelderoIntegralAreaSequenceHolder(context, parent);
@@ -101,6 +111,42 @@
     }
 
     /**
+     * Stores the sideways offset of a brand row when it leaves the screen.
+     * onViewAttachedToWindow puts it back when the row returns, whichever holder shows it then.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        RecyclerView.LayoutManager row = findBrandRowLayout(holder);
+        int position = holder.getAdapterPosition();
+        if (row != null && position != RecyclerView.NO_POSITION) {
+            brandRowStates.put(position, row.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        RecyclerView.LayoutManager row = findBrandRowLayout(holder);
+        int position = holder.getAdapterPosition();
+        Parcelable state = row == null ? null : brandRowStates.get(position);
+        if (state != null) {
+            brandRowStates.remove(position);
+            row.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView.LayoutManager row = findBrandRowLayout(holder);
+        if (row != null) {
+            // The next row shown by this holder must not inherit the offset.
+            row.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Checks run in order and the first matching class wins. A TelderoBrandFranchiseBean.Brand,
      * for example, gives 14, which onCreateViewHolder turns into a TelderoIntegralAreaBrandHolder.
      * A bean that matches none of the six classes gets the base class's type.
@@ -129,6 +175,66 @@
     }
 
     /**
+     * Drops stored brand row offsets as soon as their positions may stand for other rows. The
+     * observer is registered once, even if the adapter is attached to several lists.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (brandRowObserverRegistered) {
+            return;
+        }
+        brandRowObserverRegistered = true;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                brandRowStates.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                forgetBrandRowsFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetBrandRowsFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                forgetBrandRowsFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    private void forgetBrandRowsFrom(int position) {
+        for (int i = brandRowStates.size() - 1; i >= 0 && brandRowStates.keyAt(i) >= position; i--) {
+            brandRowStates.removeAt(i);
+        }
+    }
+
+    /** Layout manager of the list inside a brand row, or null for every other kind of holder. */
+    private RecyclerView.LayoutManager findBrandRowLayout(RecyclerView.ViewHolder holder) {
+        return holder instanceof TelderoIntegralAreaBrandParentHolder
+                ? findListLayout(holder.itemView) : null;
+    }
+
+    private RecyclerView.LayoutManager findListLayout(View view) {
+        if (view instanceof RecyclerView) {
+            return ((RecyclerView) view).getLayoutManager();
+        }
+        RecyclerView.LayoutManager found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findListLayout(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /**
      * These overrides supply the view types for the empty-state row and the load-more row, 15 and
      * 1. No integral-area case in onCreateViewHolder uses either value.
      */
